The room type picker remembers the chosen type only by its index. If the list of types is refilled while a choice is active, the highlight and the id from getLabelId silently move to whatever type now holds that index, and getLabelId throws if the list has become shorter. A room can then be created under a type nobody picked. The choice should stay with the type itself across list changes, and count as nothing chosen while that type is absent. Screens should also be able to preselect a type by id through setSelectedLabelId(String), even before the types arrive.

The adapter's whole idea of a selection is one integer, selectedPosition. The tap handler stores the index the cell had when it was bound, bindView paints the selected look wherever that index equals the current position, and getLabelId looks the index up in list to get an id. All of that holds only as long as list keeps the same entries in the same order.

Nothing ties the index to the entry it was taken from. If list is refilled, selectedPosition keeps its old number and both readers apply it to the new contents. VoiceRoomCreateActivity builds the adapter from its own list, tests getLabelId against the empty string, and then sends getLabelId with the name and password in the create request. It probably refills that list when the types arrive from the server, though that still has to be checked there. A wrong id passes the test just as well as a right one.

Take three types with ids "3", "7" and "9". The user taps the second cell, so selectedPosition is 1 and getLabelId returns "7". Now the list is refilled as "9", "3", "7". Under the present lines index 1 is still painted as selected and getLabelId returns "3", a type the user never touched. With the selection held by id, the stored "7" no longer matches the entry at index 1, a search finds it at index 2, that cell gets the highlight, and getLabelId still returns "7".

The second case is a list that shrinks. From the same tap, suppose the refill holds only "3". Today getLabelId calls list.get(1) on a list of one entry, which throws an IndexOutOfBoundsException; the only value guarded against is -1. In the new form "7" is not found, the lookup answers -1, and getLabelId returns the empty string. That is the value the activity already tests for before it creates a room, so it needs no new handling.

The simplest alternative is to reset selectedPosition to -1 whenever the list changes. It would stop the wrong id, but it throws away a choice that is often still valid, and it depends on every caller remembering to do it. Keeping a reference to the chosen ListBean is no better, because a reload most likely creates fresh objects, and identity would fail exactly when it matters. The id is what getLabelId hands out anyway, so it is the natural key.

I still want to keep selectedPosition, but as a hint about where the type was last seen. It lets the lookup answer at once when nothing has moved, which is the usual case while binding cell after cell. It also settles a list in which two entries share an id: comparing ids alone in bindView would highlight both, whereas resolving to one position keeps the promise that only one cell looks selected. If the hinted entry no longer matches, the first entry with the id wins.

So the logic goes into one private lookup, findSelectedPosition, and both bindView and getLabelId ask it. That matters more than it may seem: the highlight and the submitted id must never disagree, and they cannot if they come from the same answer. The lookup moves the hint when it finds the type elsewhere, but it does not forget the id when the type is missing. A list that is briefly cleared and then refilled therefore gets its selection back, even if getLabelId is called while it is empty.

setSelectedPosition is public and has to keep working, including for a caller that sets an index before the types are loaded. Today such an index simply takes effect later, and I keep that: with no id stored, the lookup treats the index as provisional and ties it to a type once list is long enough. When the entry already exists, the setter ties it immediately, so a refill that follows before any binding cannot shift the choice. Passing -1 still clears, since the previous id is dropped first.

One consequence for callers of that setter is that an index beyond the end of the list no longer makes getLabelId throw. It reads as nothing chosen until the list reaches it. That fits the rest of the behaviour, because in both cases there is no type on screen that the selection could refer to.

Once the id is the real state, preselecting by id costs very little, and it is what a screen would want when it restores a form or opens with a known type. setSelectedLabelId stores the id, forgets any index and repaints. It works before the types arrive, because this setter leaves the lookup until something is bound or read. Null and the empty string both clear it, so a value taken from getLabelId can be passed straight back.

The tap handler needs the id of the entry it was bound with, so listBean becomes final in bindView, as position already is. Reading the id from listBean rather than from list.get(position) means the tap records the type the cell was showing, even if list has changed underneath and the cells have not been rebound yet. The full refresh stays, since both the old and the new cell need repainting. An entry without an id leaves selectedId null, and the lookup then falls back to the index, which is how such an entry behaves now.

The comments have to follow. The class comment says that the cell at selectedPosition is painted and that a tap records a position, and the field comment calls the number the index of the chosen type. Both would mislead once the index is only a hint, so they need to describe the id as the thing that counts.

A test should pin down the two refills above, checking both the returned id and which cell is painted. It should also cover an index set before the list is filled, an id set before the list is filled, clearing through -1, null and the empty string, a list that is emptied, read and refilled, and two entries with the same id where the tapped one alone stays highlighted. The plain path deserves a check too: with nothing chosen, getLabelId must still return the empty string.

@@ -1,9 +1,10 @@
 /*
  * Shows room types as a grid of square cells and tracks a single selection. bindView writes each
- * title and paints the cell at selectedPosition with the selected background and white text, and
- * every other cell with the plain background and grey text. Tapping a cell records its position
- * and rebinds everything, so only one cell looks selected at a time. getLabelId turns that
- * selection into the chosen type's id for the create request.
+ * title and paints the cell of the chosen type with the selected background and white text, and
+ * every other cell with the plain background and grey text. Tapping a cell records its type and
+ * rebinds everything, so only one cell looks selected at a time. The selection belongs to the type
+ * rather than to its index, so it survives list being refilled in another order. getLabelId turns
+ * it into the chosen type's id for the create request.
  */
 package com.syroria.app.activity.voiceRoom.create;
 
@@ -27,21 +28,26 @@
 public class RoomTypeAdapter extends BaseRecyclerAdapter<VoiceRoomTypeEntity.DataBean.ListBean, RoomTypeAdapter.Holder> {
 
     /**
-     * Index into list of the chosen type; -1 means nothing has been chosen yet, which getLabelId
-     * reports as an empty string.
+     * Index at which the chosen type was last seen; -1 means no index is known. Once selectedId is
+     * set this is only a hint, because list may have changed since.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Id of the chosen type; null while nothing is chosen or only an index is known.
+     */
+    private String selectedId;
 
     public RoomTypeAdapter(Context context, List<VoiceRoomTypeEntity.DataBean.ListBean> list) {
         super(context, list);
     }
 
     @Override
-    protected void bindView(Holder holder, VoiceRoomTypeEntity.DataBean.ListBean listBean, final int position) {
+    protected void bindView(Holder holder, final VoiceRoomTypeEntity.DataBean.ListBean listBean, final int position) {
 
         holder.roomTypeTitleTv.setText(listBean.getTitle());
 
-        if (selectedPosition == position) {
+        if (findSelectedPosition() == position) {
             holder.roomTypeTitleRl.setBackground(context.getResources().getDrawable(R.drawable.voice_room_type_selected_bg));
             holder.roomTypeTitleTv.setTextColor(context.getResources().getColor(R.color.white));
         } else {
@@ -52,19 +58,35 @@
         holder.roomTypeTitleRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the index this cell had when it was bound; the full refresh repaints
-                // both the old and the new selection.
+                // Remember the type this cell was showing, not just its index at bind time; the
+                // full refresh repaints both the old and the new selection.
                 selectedPosition = position;
+                selectedId = listBean.getId();
                 notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Sets the selection from outside and repaints every cell; passing -1 clears it.
+     * Sets the selection from outside and repaints every cell; passing -1 clears it. The type at
+     * that index is what stays selected when list changes later. An index that list does not reach
+     * yet takes effect once list is long enough.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        // forget the previous type, then tie the index to the type it points at now
+        selectedId = null;
+        findSelectedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the type with the given id and repaints every cell; null or an empty string clears
+     * the selection. The id may be set before list contains the type.
+     */
+    public void setSelectedLabelId(String labelId) {
+        selectedPosition = -1;
+        selectedId = labelId == null || labelId.isEmpty() ? null : labelId;
         notifyDataSetChanged();
     }
 
@@ -89,17 +111,51 @@
 
     public String getLabelId() {
 
-        // -1 has to be handled before the lookup, since list.get(-1) would throw.
-        if (selectedPosition == -1) {
+        // -1 covers both nothing chosen and a chosen type that is not in list; it has to be handled
+        // before the lookup, since list.get(-1) would throw.
+        int position = findSelectedPosition();
+        if (position == -1) {
             return "";
         } else {
-            return list.get(selectedPosition).getId();
+            return list.get(position).getId();
         }
     }
 
     @Override
     protected int getLayout() {
         return R.layout.recycle_item_room_type;
+    }
+
+    /**
+     * Returns where the chosen type sits in list right now, or -1 if nothing is chosen or the type
+     * is not in list. A missing type is not forgotten, so it is selected again if it comes back.
+     */
+    private int findSelectedPosition() {
+        if (selectedId == null) {
+            // only an index is known so far; tie it to its type as soon as list reaches it
+            if (!isInList(selectedPosition)) {
+                return -1;
+            }
+            selectedId = list.get(selectedPosition).getId();
+            return selectedPosition;
+        }
+
+        // the type has usually not moved, so try its last index before searching
+        if (isInList(selectedPosition) && selectedId.equals(list.get(selectedPosition).getId())) {
+            return selectedPosition;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedId.equals(list.get(i).getId())) {
+                selectedPosition = i;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < list.size();
     }
 
     public class Holder extends BaseRecyclerViewHolder {
